The three-wheel picker tests leave gaps that a broken picker could slip through. A wheel move is checked only on the first report after setData, so a picker that notifies its listener twice still passes. The district wheel is never moved, the case named for all three wheels looks at only the outer two, and the preselection is the second entry at every level, so mixed-up levels go unnoticed. Please have the tests require exactly one report per move and cover these cases, without weakening any existing check.

The listener in pickerWith calls addAll on a flat List<String>, so each call leaves three loose names behind and nothing marks where one report ends and the next begins. The tests that move a wheel then read reported.subList(3, 6), which takes the names straight after the setData report and ignores anything later. The test for setData is stricter, since it compares the whole list and says that the listener must be called exactly once. I want the wheel moves held to that same standard.

A concrete case shows the difference. Suppose the city wheel goes from 1 to 0 and the picker tells its listener twice. The flat list then holds nine names, subList(3, 6) still gives South, South city 1, South city 1 harbour, and the test passes. If each call is kept as one entry and the whole list is compared, the list holds three entries where two are expected, and the test fails.

So the field becomes a List<List<String>>, and the lambda adds one Arrays.asList(one, two, three) per call. The expected value in each test is then a list of reports that reads in the order they arrive. The alternative is to keep the flat list and compare all six names, which would also catch a second report. I prefer the nested form because a failure shows whole reports rather than a run of strings that the reader has to cut into threes.

The existing checks lose nothing by this. The setData report is compared in full, now wrapped as a single entry, and the move tests still require the same three names for the move. They also require the setData report in front of it, which subList skips today. An extra, missing or reordered report now changes the result in every one of these tests.

There is one assumption to confirm against the picker itself: that it reports once for each onValueChange call. The present tests do not settle that, because they cut off whatever follows index 5. It is probably so, since setData is already held to a single report, and a double notification would make a listener do its work twice for one turn of the wheel. If the picker turns out to report twice, the failure is a finding to look at, not a reason to go back to slicing.

The second weakness is in the data. The fixture chooses the second region's second city's second district, so the same position is selected at every level. A picker that used the region's index for the city wheel, or swapped the city and district indexes, would still report South, South city 2, South city 2 harbour. The test of setData therefore shows that selections are honoured, but not that each wheel reads its own.

To separate the levels I start from regions(), select region 3 and set that region's own city selection to 0, while the district selection of West city 1 stays at the 1 it gets from the fixture. The indexes are now 3, 0 and 1, and the expected report is West, West city 1, West city 1 harbour. If the city and district indexes were swapped, the report would be West, West city 2, West city 2 centre, which no longer matches. I make this change inside the one test rather than in regions(), because the other cases state their expected names against the fixture as it stands.

The third gap is the district wheel. The present moves go through picker_two and picker_one only, so nothing pins down what happens when picker_three turns. With the fixture's selection, moving it from 1 to 0 should leave the region and city alone and report South, South city 2, South city 2 centre. I expect picker_three to be a ThingPicker like the other two, since the picker presumably treats its three wheels alike, and the cast in the test would show it at once if that were wrong.

Moving a wheel takes the same steps every time: find it, set its value, and call onValueChange with the old and new values. A third copy of that sequence invites a slip where the value set and the value announced differ, so I put it into one small helper, move, that takes the wheel's id and both positions. The old position stays an explicit argument instead of being read from the wheel, which keeps the tests to calls they already make and leaves the starting point readable at each call.

The visibility test has a simpler fault. It is called threeRegionsShowAllThreeWheels, yet it asserts only on picker_one and picker_three, so a picker that hid the city wheel would pass it. I add the same VISIBLE assertion for picker_two and correct the comment, which speaks of both outer wheels. The count of three regions stays as it is, and I make no claim here about what fewer regions should show.

There is one sequence I deliberately leave out: turning the district wheel to 0 and then changing the city. The new city could keep index 0 or fall back to its own preselected 1, and the tests as they stand do not say which is intended. The comment on the region move already notes that the kept indexes and East's preselected ones coincide. Fixing one of those answers here would turn a guess into a requirement, so it has to be decided first.

Some comments have to follow the change. The header explains that reports fill indexes 0 to 2 and 3 to 5, and the one in pickerWith says that the reports are flattened; both would be false with one entry per call. The remarks about subList go away with the calls they explain. The notes on why harbour is expected after a city or region move stay, since that reasoning still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks ThingPickerMulti, a three-wheel picker, against a fixed tree of regions, cities and
  * districts. Each test builds a fresh picker over regions() data through pickerWith. The picker's
- * listener appends the three names it receives to the reported list, so the report from setData
- * fills indexes 0 to 2 and a later wheel change fills 3 to 5. Wheel moves are simulated in two
- * steps: the test sets a wheel's value, then calls the picker's onValueChange by hand with the old
+ * listener adds one entry of three names to the reported list per call, so entry 0 is the report
+ * from setData and each wheel move must add exactly one more. Wheel moves are simulated by move in
+ * two steps: it sets a wheel's value, then calls the picker's onValueChange by hand with the old
  * and new values.
  */
 package com.calverex.smart.widget;
@@ -31,10 +31,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Collects the names from every listener call in order. JUnit creates a new test object for
-     * each test method, so each test starts with an empty list.
+     * Collects one entry of three names per listener call, in order. JUnit creates a new test
+     * object for each test method, so each test starts with an empty list.
      */
-    private final List<String> reported = new ArrayList<>();
+    private final List<List<String>> reported = new ArrayList<>();
 
     /** Four regions with two cities each; each city has two districts. The second region's second city's
      * second district is chosen. */
@@ -63,10 +63,16 @@
 
     private ThingPickerMulti pickerWith(ThingPickerMultiBean data) {
         ThingPickerMulti picker = new ThingPickerMulti(activity);
-        // Each call appends its three names, which flattens every report into one list of three
-        // entries per call.
-        picker.setData(data, (one, two, three) -> reported.addAll(Arrays.asList(one, two, three)));
+        // Each call adds one entry, so the size of the list is the number of reports.
+        picker.setData(data, (one, two, three) -> reported.add(Arrays.asList(one, two, three)));
         return picker;
+    }
+
+    /** Turns one wheel to a new position and tells the picker about it. */
+    private static void move(ThingPickerMulti picker, int wheelId, int from, int to) {
+        ThingPicker wheel = picker.findViewById(wheelId);
+        wheel.setValue(to);
+        picker.onValueChange(wheel, from, to);
     }
 
     @Test
@@ -74,42 +80,63 @@
         pickerWith(regions());
         // Only the setData report is expected, so setting the data must call the listener exactly
         // once.
-        assertEquals(Arrays.asList("South", "South city 2", "South city 2 harbour"), reported);
+        assertEquals(Arrays.asList(Arrays.asList("South", "South city 2", "South city 2 harbour")), reported);
+    }
+
+    @Test
+    public void settingTheDataReadsEachLevelsOwnSelection() {
+        ThingPickerMultiBean data = regions();
+        data.selectIndex = 3;
+        data.array.get(3).selectIndex = 0;
+        pickerWith(data);
+        // The region, city and district indexes are 3, 0 and 1 (West city 1 keeps the 1 from
+        // regions()), so an index taken from another level gives a different name.
+        assertEquals(Arrays.asList(Arrays.asList("West", "West city 1", "West city 1 harbour")), reported);
     }
 
     @Test
     public void threeRegionsShowAllThreeWheels() {
         ThingPickerMultiBean data = regions();
-        // Removing index 3 drops West and leaves three regions, the count at which both outer
+        // Removing index 3 drops West and leaves three regions, the count at which all three
         // wheels are checked.
         data.array.remove(3);
         ThingPickerMulti picker = pickerWith(data);
         assertEquals(View.VISIBLE, picker.findViewById(com.calverex.smart.baseuicomponents.R.id.picker_one).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(com.calverex.smart.baseuicomponents.R.id.picker_two).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(com.calverex.smart.baseuicomponents.R.id.picker_three).getVisibility());
     }
 
     @Test
     public void movingTheSecondWheelFirstListsTheChosenRegionsDistricts() {
         ThingPickerMulti picker = pickerWith(regions());
-        ThingPicker cities = picker.findViewById(com.calverex.smart.baseuicomponents.R.id.picker_two);
-        cities.setValue(0);
         // The city wheel goes from 1 to 0 while the region stays South, so city 1 now shows. Its
         // district index is still 1, which gives "South city 1 harbour".
-        picker.onValueChange(cities, 1, 0);
-        // subList(3, 6) skips the three names from the setData report and takes only the second
-        // report.
-        assertEquals(Arrays.asList("South", "South city 1", "South city 1 harbour"), reported.subList(3, 6));
+        move(picker, com.calverex.smart.baseuicomponents.R.id.picker_two, 1, 0);
+        // The whole list is compared, so a second report for the same move fails the test.
+        assertEquals(Arrays.asList(
+                Arrays.asList("South", "South city 2", "South city 2 harbour"),
+                Arrays.asList("South", "South city 1", "South city 1 harbour")), reported);
     }
 
     @Test
     public void movingTheFirstWheelListsTheDistrictsOfTheCityItShows() {
         ThingPickerMulti picker = pickerWith(regions());
-        ThingPicker regionWheel = picker.findViewById(com.calverex.smart.baseuicomponents.R.id.picker_one);
-        regionWheel.setValue(2);
         // The region wheel goes from 1 to 2, which is East. The expected "East city 2 harbour"
         // keeps city index 1 and district index 1, the same indexes that East's own beans
         // preselect.
-        picker.onValueChange(regionWheel, 1, 2);
-        assertEquals(Arrays.asList("East", "East city 2", "East city 2 harbour"), reported.subList(3, 6));
+        move(picker, com.calverex.smart.baseuicomponents.R.id.picker_one, 1, 2);
+        assertEquals(Arrays.asList(
+                Arrays.asList("South", "South city 2", "South city 2 harbour"),
+                Arrays.asList("East", "East city 2", "East city 2 harbour")), reported);
+    }
+
+    @Test
+    public void movingTheThirdWheelChangesOnlyTheDistrict() {
+        ThingPickerMulti picker = pickerWith(regions());
+        // The district wheel goes from 1 to 0, so the region and the city stay as they were.
+        move(picker, com.calverex.smart.baseuicomponents.R.id.picker_three, 1, 0);
+        assertEquals(Arrays.asList(
+                Arrays.asList("South", "South city 2", "South city 2 harbour"),
+                Arrays.asList("South", "South city 2", "South city 2 centre")), reported);
     }
 }
